The progress strip always draws at one fixed scale: the bar height, its corner radius, both dot sizes and the ring width around dots that are not locked are literals inside the drawing code. A screen that needs a larger or more compact strip cannot have one. Callers should be able to supply these five sizes together when they create the strip, and leave the ring out by giving it zero width. Sizes that cannot draw a readable strip, such as a ring that covers its dot, should be rejected immediately. Existing callers must compile and look exactly as now.

The strip takes its colours, stripe widths and items from whoever creates it, but none of its sizes. The bar is given a height of 3, the radius is a local set to 2, a dot is 6 when its status is Locked and 8 otherwise, and the ring is 1.5 wide. Those five numbers sit as literals in the body of invoke, so the only way to get a different scale today is to change the look for everybody.

That is an awkward split, because the sizes are as much a matter of presentation as the colours that are already constructor arguments. The width already adapts, since the inset f is computed from the scope's width and itemCount. The heights and diameters do not, so a strip in a wide container keeps the same thin bar and small dots as one in a narrow container.

The five values belong together. A ring width only makes sense against the dot it surrounds, and a corner radius only against the bar height. I therefore want one small immutable holder for them, a nested class called Metrics, instead of five more loose arguments on a constructor that already takes eight. A caller with a second scale can keep one instance in a constant and reuse it for every strip of that scale.

I considered a single scale factor multiplied into each literal. It would be shorter, but it ties all sizes to the present proportions, and the natural request for a compact strip is smaller dots on the same bar, or no ring at all. A factor cannot express either. I also considered deriving the sizes from the available width, but that would change the look of existing strips without anyone asking for it.

The present constructor has to stay. MessageListKt creates the strip with a size, a track colour and a clamped progress value as its leading arguments, and that call must go on compiling. So the eight-argument constructor remains with the same parameters in the same order and delegates to a nine-argument one, passing Metrics.DEFAULT. The default holds 3, 2, 8, 6 and 1.5, which are exactly the literals in use now.

For types I follow what the drawing calls receive today. The height and the dot size are passed as integers, so barHeight, dotSize and lockedDotSize are int fields. The radius is held in a float local and the ring width is cast to float, so cornerRadius and ringWidth are floats. That way each call gets an argument of the same type as before, and I do not have to rely on anything new about those helpers.

Inside invoke the replacement is direct. The bar modifier takes metrics.barHeight, and the cornerRadius local is filled from metrics.cornerRadius, so the code that reads the local needs no attention. The nearby comment says this one radius rounds the bar and both stripes, and that remains true, since the local is still their common source. The dot expression keeps its test against Locked and only swaps the two numbers for two fields.

The ring needs slightly more thought. A width of zero is the obvious way to ask for no ring, but passing zero on to the border call is risky: a zero-width border is probably treated as a hairline and not as nothing. I add the width to the condition, so with ringWidth at 0 every dot takes the else branch that Locked dots already take, where borderModifier is just the plain modifier. No composer group is opened in that branch pair, so there is nothing there to keep balanced.

The other ring case is one that is too wide. The ring is appended to the filled dot's modifier, so it is probably drawn inside the dot's own bounds. If twice the ring width reaches the dot size, the ring covers the whole fill, and the fill colour is what tells the reader the claim status. Metrics refuses that combination in its constructor. Bar height and both dot sizes must be at least 1, and the radius and ring width must not be negative. The float checks are written in the negated form so that NaN fails them as well.

I deliberately leave some combinations alone. A radius larger than half the bar height is allowed, because the default is already like that: 2 against a height of 3. A locked dot larger than an unlocked one is unusual but still readable, so it is the caller's choice. Whether the dots fit beside each other depends on the width and the item count, which are not known when the sizes are created, so I state no limit for that.

Take a strip 300 wide with itemCount 5. The inset f is 300 / 10 = 30 both before and after, because none of the new sizes enter it. Under the present lines the bar is 3 high with radius 2, a Locked dot is 6, and any other dot is 8 with a 1.5 ring, which leaves a core of about 5 in the fill colour. Through the eight-argument constructor the new lines arrive at the same values from Metrics.DEFAULT.

Now suppose a caller wants the strip at double scale and passes new Metrics(6, 4.0F, 16, 12, 3.0F). Today there is no way to say this, and the result is the 3-high bar with dots of 8 and 6 whatever the caller does. Under the new lines the bar is 6 high with radius 4, Locked dots are 12, and the others are 16 with a ring of 3, leaving a core of about 10. With ringWidth at 0 instead, the same dots are drawn at 16 with no ring.

The limits are easy to check by hand. A dot size of 8 with a ring of 4 gives 8 against 8 and is refused with an IllegalArgumentException, while a ring of 3.5 gives 7 and is accepted. The exception comes when the sizes are created and not during composition, so the mistake surfaces at the line that makes it. Existing callers never supply sizes, so they cannot meet this exception unless they opt in.

A test should pin down that the eight-argument constructor yields Metrics.DEFAULT and that the default holds its five values, since that is the promise to existing callers. It should also cover the boundary of the ring check, zero and negative values for each size, NaN for the two floats, and a zero ring being accepted. A rendering check with one Locked and one other item, at default and custom sizes, would cover the rest. The comments that quote 3, 2, 6, 8 and 1.5 as fixed facts have to be reworded too, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress strip inside BoxWithConstraints. The first part is a 3-high bar with rounded
- * corners filled with headerColor, carrying up to two full-height stripes of topBorderWidth and
+ * Draws a progress strip inside BoxWithConstraints. Bar height, corner radius, dot sizes and ring
+ * width come from metrics. The first part is a bar with rounded corners, 3 high by default,
+ * filled with headerColor, carrying up to two full-height stripes of topBorderWidth and
  * bottomBorderWidth. Below it sits a row with one equal-share cell per item, each holding a dot
  * coloured by that item's claim status. Each item is read as a BenefitsRewardNode, and its status
  * comes from SignInComponentsKt.claimStatus. The stripe colours double as dot colours, so a status
@@ -26,6 +27,62 @@
 
 public final class SegmentedProgressBar implements Function3 {
     /**
+     * The sizes of one strip. They are kept together because the ring has to fit its dot.
+     */
+    public static final class Metrics {
+        /**
+         * The sizes of a strip whose creator supplies none.
+         */
+        public static final Metrics DEFAULT = new Metrics(3, 2.0F, 8, 6, 1.5F);
+
+        public final int barHeight;
+        /**
+         * Rounds the bar and both stripes; it may exceed half of barHeight.
+         */
+        public final float cornerRadius;
+        /**
+         * Size of every dot that is not Locked.
+         */
+        public final int dotSize;
+        public final int lockedDotSize;
+        /**
+         * Width of the ring around dots that are not Locked; 0 leaves the ring out.
+         */
+        public final float ringWidth;
+
+        /**
+         * Throws IllegalArgumentException for sizes that cannot draw a readable strip.
+         */
+        public Metrics(int barHeight, float cornerRadius, int dotSize, int lockedDotSize, float ringWidth) {
+            if (barHeight <= 0) {
+                throw new IllegalArgumentException("invalid bar height " + barHeight + "; must be greater than zero");
+            }
+            // The float checks are negated so that NaN is rejected too.
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("invalid corner radius " + cornerRadius + "; must not be negative");
+            }
+            if (dotSize <= 0) {
+                throw new IllegalArgumentException("invalid dot size " + dotSize + "; must be greater than zero");
+            }
+            if (lockedDotSize <= 0) {
+                throw new IllegalArgumentException("invalid locked dot size " + lockedDotSize + "; must be greater than zero");
+            }
+            if (!(ringWidth >= 0.0F)) {
+                throw new IllegalArgumentException("invalid ring width " + ringWidth + "; must not be negative");
+            }
+            // A ring this wide would hide the fill, and with it the claim status.
+            if (ringWidth * 2 >= dotSize) {
+                throw new IllegalArgumentException("invalid ring width " + ringWidth + "; must be less than half the dot size " + dotSize);
+            }
+            this.barHeight = barHeight;
+            this.cornerRadius = cornerRadius;
+            this.dotSize = dotSize;
+            this.lockedDotSize = lockedDotSize;
+            this.ringWidth = ringWidth;
+        }
+    }
+
+    /**
      * Divides the bar inset; it is not compared with items.size().
      */
     public final int itemCount;
@@ -42,8 +99,22 @@
      * Dot colour for items whose status ordinal is 0.
      */
     public final long defaultColor;
-
+    /**
+     * Sizes of the bar, the dots and the ring; colours and stripe widths are not part of it.
+     */
+    public final Metrics metrics;
+
+    /**
+     * Creates a strip with the sizes of Metrics.DEFAULT.
+     */
     public SegmentedProgressBar(int itemCount, long headerColor, float topBorderWidth, long topBorderColor, float bottomBorderWidth, long bottomBorderColor, ArrayList items, long defaultColor) {
+        this(itemCount, headerColor, topBorderWidth, topBorderColor, bottomBorderWidth, bottomBorderColor, items, defaultColor, Metrics.DEFAULT);
+    }
+
+    /**
+     * Creates a strip with the given sizes.
+     */
+    public SegmentedProgressBar(int itemCount, long headerColor, float topBorderWidth, long topBorderColor, float bottomBorderWidth, long bottomBorderColor, ArrayList items, long defaultColor, Metrics metrics) {
         this.itemCount = itemCount;
         this.headerColor = headerColor;
         this.topBorderWidth = topBorderWidth;
@@ -52,6 +123,7 @@
         this.bottomBorderColor = bottomBorderColor;
         this.items = items;
         this.defaultColor = defaultColor;
+        this.metrics = metrics;
     }
 
     @Override
@@ -73,10 +145,10 @@
             // items gives 300 / 10 = 30.
             float f = boxWithConstraintsScope.d() / (itemCount * 2);
             u1.o_2 modifier = u1.o_2.a;
-            // f feeds y.d_2.E before the height of 3 is applied.
-            u1.r_2 barModifier = x1_2.i(y.d_2.E(x1_2.g(modifier, 1.0F), f, 0.0F, 2), 3);
-            // Radius 2 rounds the bar and both stripes; dots use the circle shape instead.
-            float cornerRadius = 2;
+            // f feeds y.d_2.E before the bar height is applied.
+            u1.r_2 barModifier = x1_2.i(y.d_2.E(x1_2.g(modifier, 1.0F), f, 0.0F, 2), metrics.barHeight);
+            // One radius rounds the bar and both stripes; dots use the circle shape instead.
+            float cornerRadius = metrics.cornerRadius;
             u1.r_2 clippedModifier = y1.g_2.b(barModifier, h0.f_2.a(cornerRadius));
             long headerColor = this.headerColor;
             q0_2 rectangleShape = f0_2.b;
@@ -197,17 +269,18 @@
                 g1.t_2.D(composerImpl, u2.g_2.h);
                 g1.t_2.H(composerImpl, cellMaterialized, u2.g_2.d);
                 ClaimStatus locked = ClaimStatus.Locked;
-                // Locked dots are size 6; all others are size 8.
-                u1.r_2 dotModifier = x1_2.q(modifier, claimStatus == locked ? 6 : 8);
+                // Locked dots have a size of their own, by default 6 against 8 for all others.
+                u1.r_2 dotModifier = x1_2.q(modifier, claimStatus == locked ? metrics.lockedDotSize : metrics.dotSize);
                 h0.e_2 circleShape = h0.f_2.a;
                 // The dot is clipped to a circle before its colour is applied, so the rectangle
                 // background only shows inside the circle.
                 u1.r_2 filledModifier = q.n_2.g(y1.g_2.b(dotModifier, circleShape), color, rectangleShape);
                 u1.r_2 borderModifier;
-                // Non-Locked dots get a 1.5-wide circular ring in b2.y_2.d, appended after the
-                // fill with F; Locked dots get no ring.
-                if (claimStatus != locked) {
-                    q.u_2 border = q.n_2.a((float) 1.5, b2.y_2.d);
+                // Non-Locked dots get a circular ring of ringWidth in b2.y_2.d, appended after
+                // the fill with F; Locked dots get no ring. A ringWidth of 0 skips the border
+                // call, so no dot gets a ring.
+                if (claimStatus != locked && metrics.ringWidth > 0.0F) {
+                    q.u_2 border = q.n_2.a(metrics.ringWidth, b2.y_2.d);
                     borderModifier = q.n_2.j(modifier, border.a, border.b, circleShape);
                 } else {
                     borderModifier = modifier;
